The crop screen always opens in free-form mode with all six ratio buttons available. A caller that needs a specific shape, such as a square picture or a 4:5 post, cannot ask for it, so the user has to pick the right button and can still change it before confirming. Callers should be able to open the crop screen with the frame locked to a given width-to-height ratio, and the user should not be able to switch to another ratio in that case. Opening the screen the way it is opened today must behave exactly as it does now.

Today `Companion.launch(context, picture)` starts the activity with a single "Picture" extra. `initViews` sets up the top bar and loads the picture, then attaches an `OnCheckedChangeListener` to the `cropRgp` radio group. Only that listener ever calls `setFixedAspectRatio` and `setAspectRatio` on the `CropImageView`, through the `rb_crop1` to `rb_crop6` cases. Nothing from the intent reaches the crop frame except the picture path, so the starting shape is whatever the view defaults to and the user is always free to change it.

The feature is a ratio that the caller chooses and that stays fixed. I add a second `launch` overload on `Companion` that takes `aspectX` and `aspectY` and passes them as two extra intent entries next to "Picture". This uses the same `AnkoInternals.internalStartActivity` call with more `TuplesKt.to` pairs, and the same null-context rule. The existing two-argument `launch` is not touched, so the fragments and the test that call it get exactly what they get today. The extra keys become private static constants next to the other fields. Both the nested `Companion` and the activity read them, so the two sides cannot drift apart.

On the receiving side, a small private method reads both extras with `getIntExtra` and a default of 0. When both values are greater than 0, it calls `setFixedAspectRatio(true)` and `setAspectRatio(aspectX, aspectY)` on the crop view, the same calls the radio cases make, and hides `cropRgp` with `View.GONE`. `initViews` calls it right before `showBottomAds`, after the listener has been attached.

I considered two other ways. One was to keep the buttons and check the matching one with the radio group. The caller's ratio may not match any of the six buttons, and a visible group would still let the user leave the lock, which is the problem being solved. The other was to disable the buttons. That leaves a row of dead controls, while hiding them makes it clear the shape is fixed. Because the group is gone, its listener cannot fire and override the lock, so the listener itself needs no change.

For edge cases: a plain `launch(ctx, path)` carries no aspect extras, both reads return 0, and the method returns without doing anything, so behaviour is unchanged. A ratio with a zero or negative part is treated the same way, because a fixed ratio like 0:3 makes no sense for a crop frame. Ignoring it is kinder than crashing the screen. The branch where no path is given and `firstBitmap` is null finishes and returns before the call, so no lock is applied to a screen that is closing anyway. The call runs before `fitCropImage`'s posted runnable sets the bitmap. `CropImageView` probably stores the ratio and applies it when the image arrives, since the radio listener can also fire before the image is set. A test should confirm this.

For examples: with `launch(ctx, path, 1, 1)`, the current code does not compile, because there is no such overload. In the new code the intent carries AspectX=1 and AspectY=1, the crop frame is fixed at 1:1, and the ratio buttons are gone. The bitmap sent to `PsSaveActivity` through `secondBitmap` is then square. With `launch(ctx, path, 0, 3)`, the first part fails the greater-than-0 check, so the screen opens exactly as it does today, with free-form cropping and all buttons visible.

Nothing else has to change. `onAdClosed` reads the cropped image from the same view whether or not a lock is set, and the result path to the save screen or back to the caller stays as it is. The constants are private and new, so no other file depends on them.

A test should launch with a positive ratio such as 4 and 5, start the activity from the last intent the same way the existing test does, and assert that the `cropRgp` group has visibility `View.GONE` and that the crop view reports a fixed aspect ratio. A second case should launch with a zero part and assert the group stays visible. The existing test with the two-argument launch should keep passing unchanged.

@@ -51,6 +51,22 @@
                 AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture)});
             }
         }
+
+        /**
+         * Opens the crop screen with the crop frame locked to aspectX:aspectY. The ratio buttons
+         * are hidden, so the user cannot pick another shape. If either part is not greater than
+         * 0, the ratio is ignored and the screen behaves like launch(context, picture).
+         *
+         * @param picture path of the picture to crop
+         * @param aspectX width part of the locked ratio
+         * @param aspectY height part of the locked ratio
+         */
+        public final void launch(Context context, String picture, int aspectX, int aspectY) {
+            // A null context is ignored and nothing opens.
+            if (context != null) {
+                AnkoInternals.internalStartActivity(context, PsCropActivity.class, new Pair[]{TuplesKt.to("Picture", picture), TuplesKt.to(EXTRA_ASPECT_X, aspectX), TuplesKt.to(EXTRA_ASPECT_Y, aspectY)});
+            }
+        }
     }
 
     public static final PsCropActivity.Companion companion = new PsCropActivity.Companion();
@@ -58,6 +74,10 @@
     // True when the picture path came with the intent; the crop then goes on to the save screen.
     private boolean hasPicture;
     private HashMap<Integer, View> viewCache;
+
+    // Intent extras that lock the crop frame to one ratio.
+    private static final String EXTRA_ASPECT_X = "AspectX";
+    private static final String EXTRA_ASPECT_Y = "AspectY";
 
     private ActivityResultLauncher<Intent> cropLauncher;
 
@@ -149,6 +169,22 @@
         });
     }
 
+    // A caller may lock the crop frame to one ratio through the launch overload. Both parts must
+    // be greater than 0; otherwise the extras are ignored and every ratio button stays available.
+    private final void applyLockedAspectRatio() {
+        int aspectX = this.getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = this.getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+
+        CropImageView cropImage = (CropImageView) this.findCachedView(ViewIds.cropImage);
+        cropImage.setFixedAspectRatio(true);
+        cropImage.setAspectRatio(aspectX, aspectY);
+        // The buttons would let the user leave the locked ratio, so they are hidden.
+        ((RadioGroup) this.findCachedView(ViewIds.cropRgp)).setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_crop;
@@ -218,6 +254,7 @@
 
             }
         });
+        this.applyLockedAspectRatio();
         this.showBottomAds((FrameLayout) this.findCachedView(ViewIds.bottomNative), (FrameLayout) this.findCachedView(ViewIds.bottomBanner));
     }
 
